The shelf bottom dialog can only be configured once, right before it is first shown. The click listener is captured inside onCreate, so a listener set after show() is silently ignored and both rows stay dead. The follow row's label and icon are fixed by the constructor flag, so if an item's follow state changes while the dialog is open or reused, the row keeps showing the old wording. The dialog should keep working when the listener is set or replaced at any time. Callers should also be able to change the follow state and see the row update.

Right now the dialog does all of its wiring in one pass inside onCreate. initView finds the five views and reads the isAttention field once to choose between the 取消关注 label with the out icon and the 特别关注 label with the in icon. initListener then checks mOnBtnClickListener. Only when it is non-null does it attach click handlers to idLlAttention and idLlDelete, and those handlers call mOnBtnClickListener directly. The class comment and the comment inside initListener both spell out the consequence: setOnBtnClick has to be called before the first show, and setting it later changes nothing for that instance.

That is a trap rather than a design. The list presenter happens to build the dialog, call setOnBtnClick and then presumably show it, so today's order works. But nothing in the type enforces that order. A caller that shows the dialog first and attaches the listener afterwards gets a sheet whose rows swallow taps without any error. A caller that wants to swap the listener, for example to point it at a different book, is heard only if a listener was already set before the first show. The follow state has the same problem. isAttention is only written in the constructor, so a dialog that stays around while the item's follow state flips has no way to show the new wording.

What I want is for both pieces of state to be live. The listener should be looked up when a row is tapped, not when the dialog is created. The follow flag should be changeable through a public setter that refreshes the row when the views already exist, and that simply stores the value when they do not.

For the listener, the obvious route is to drop the null check around the setOnClickListener calls and always attach both handlers. Inside each onClick I copy mOnBtnClickListener into a local and call attention() or delete() only when it is non-null. The copy keeps the check and the call on the same reference. The dialog is touched from the UI thread, so this is mostly about readability, but it also keeps the branch honest if a future patch nulls the field during the callback. I considered re-running initListener from setOnBtnClick instead, but that only works after onCreate has found the views. It would need its own null checks on idLlAttention and idLlDelete, and it would leave two places that decide whether handlers exist. Reading the field at tap time is simpler and covers every ordering with one rule.

For the follow state, I move the label-and-icon choice out of initView into its own private method, refreshAttentionView. initView calls it after finding the views, so onCreate behaves exactly as before. A new public setAttention(boolean) stores the flag and calls the same method. The refresh method returns early when idTvAttention or idImgAttention is still null. That is the state before onCreate, and in that case initView will apply the stored flag when the dialog is created. The alternative of recreating the dialog on every state change would throw away window setup, the night mask and the listener, and callers would have to know to do it. A setter is the natural fit.

Both new methods follow the file's habit of opening with a PatchProxy.proxy check against changeQuickRedirect, so patches can reach them like every other method here. They get fresh indices, 2105 for setAttention and 2106 for refreshAttentionView. The existing indices 2100 to 2104 stay attached to the same methods and click handlers, because anything already keyed on those numbers must keep finding the same code. setAttention passes its argument boxed with Boolean.valueOf and declares Boolean.TYPE as the parameter class, matching how the other hooks pass their arguments and classes.

Here are two concrete cases. First, a caller does new ButtomDialog(ctx, true), calls show(), then calls setOnBtnClick(l) and the user taps the delete row. Under the present lines, initListener ran during onCreate while mOnBtnClickListener was still null, so no handler was ever set, and the tap does nothing. Under the new lines the handler exists from onCreate, the tap reads the field, finds l, and l.delete() runs.

Second, a caller does new ButtomDialog(ctx, true), shows it, and later learns the book is no longer followed. Today there is no way to tell the dialog, and the row keeps saying 取消关注 with icon_shelf_attention_out. With setAttention(false) the flag becomes false, the views already exist, and the row switches to 特别关注 with icon_shelf_attention_in. Calling setAttention(false) before show() instead just stores false, and initView renders 特别关注 when onCreate runs.

The existing call site keeps working unchanged. It constructs with book.getIsAttention() and sets the listener before showing. The listener is set before any tap can happen, so every tap reaches it, exactly as today. The constructor signature, the OnBtnClickListener interface and setOnBtnClick's signature do not change.

There is one behavioural difference a caller could notice. setOnClickListener makes a view clickable, so with no listener set the rows now show press feedback and consume the tap, where before they had no handler at all. A tap still does nothing visible, and a dialog without a listener is not a meaningful configuration anyway, so I accept that. The rule that clicks never dismiss the dialog stays; closing after an action remains the listener's job.

The comments have to follow the code. The class comment currently says the listener is read only inside onCreate and must be set before the first show, and that is about to be false. I rewrite it to say the listener is looked up on tap, so setOnBtnClick works before or after showing, and that setAttention updates the follow row on a live dialog. The comment in initListener about running once per onCreate and ignoring later listeners is replaced by one explaining the unconditional handlers. The comment in initView claiming the flag comes only from the constructor and is read once becomes wrong too. Its content moves into refreshAttentionView, reworded so that the flag can come from either the constructor or setAttention. I also extend the short comment on the isAttention field to mention the setter.

Tests should pin down five things. A listener set after show() receives attention() and delete() when the rows are clicked. Replacing the listener routes later taps to the new one only. setAttention on a shown dialog changes the text of id_tv_attention and the drawable of id_img_attention in both directions. setAttention before show() is reflected once the dialog is created. With no listener at all, performClick on either row must not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a follow/unfollow row and a delete row for a shelf item. onCreate inflates
  * the layout, finds the views and picks the follow row label in initView, attaches clicks in
- * initListener, then stretches the window across the bottom of the screen. The listener is read
- * only inside onCreate, so setOnBtnClick must be called before the dialog is first shown. Clicks
- * only forward to the listener and never close the dialog.
+ * initListener, then stretches the window across the bottom of the screen. The listener is looked
+ * up only when a row is tapped, so setOnBtnClick may be called before or after the dialog is shown,
+ * and setAttention switches the follow row label and icon on a live dialog. Clicks only forward to
+ * the listener and never close the dialog.
  */
 package com.jallevel.ui.shelf.pop;
 
@@ -38,7 +39,7 @@
     private OnBtnClickListener mOnBtnClickListener;
     private View idVmask;
 
-    // 是否关注
+    // 是否关注，构造时传入，之后可通过 setAttention 更新
     private boolean isAttention;
 
     public interface OnBtnClickListener {
@@ -47,8 +48,22 @@
         void delete();
     }
 
+    /**
+     * 设置按钮回调。回调在点击时读取，对话框显示前后设置或替换均可生效。
+     */
     public void setOnBtnClick(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
+    }
+
+    /**
+     * 更新关注状态。对话框已创建时立即刷新关注行的文字和图标，否则在 onCreate 时生效。
+     */
+    public void setAttention(boolean isAttention) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isAttention)}, this, changeQuickRedirect, false, 2105, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.isAttention = isAttention;
+        refreshAttentionView();
     }
 
     private Context context;
@@ -101,8 +116,23 @@
         idLlDelete = (LinearLayout) findViewById(R.id.id_ll_delete);
         idVmask = (View) findViewById(R.id.id_v_mask);
 
-        // The flag comes only from the constructor and is read once here: true gives the 取消关注
-        // label with the out icon, false gives 特别关注 with the in icon.
+        refreshAttentionView();
+    }
+
+    /*
+     * 根据关注状态刷新关注行
+     */
+    private void refreshAttentionView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2106, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The views exist only after onCreate; before that the flag is just stored and initView
+        // applies it when the dialog is created.
+        if (idTvAttention == null || idImgAttention == null) {
+            return;
+        }
+        // The flag comes from the constructor or from setAttention: true gives the 取消关注 label
+        // with the out icon, false gives 特别关注 with the in icon.
         if (isAttention) {
             idTvAttention.setText("取消关注");
             idImgAttention.setImageResource(R.drawable.icon_shelf_attention_out);
@@ -119,28 +149,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2102, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This runs once per onCreate, so if no listener is set by now neither row ever gets a
-        // click handler, and setting one afterwards changes nothing for this instance.
-        if (mOnBtnClickListener != null) {
-            idLlAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2103, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mOnBtnClickListener.attention();
+        // Both rows always get a handler, and each handler reads mOnBtnClickListener at tap time,
+        // so a listener set or replaced after onCreate still receives the clicks. With no listener
+        // set a tap does nothing.
+        idLlAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2103, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-            idLlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2104, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mOnBtnClickListener.delete();
+                OnBtnClickListener listener = mOnBtnClickListener;
+                if (listener != null) {
+                    listener.attention();
                 }
-            });
-        }
+            }
+        });
+        idLlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2104, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                OnBtnClickListener listener = mOnBtnClickListener;
+                if (listener != null) {
+                    listener.delete();
+                }
+            }
+        });
     }
 
 }
